The coach route screen can only search in the direction it was launched with. Someone who wants the return trip has to back out and start again from the previous screen. Tapping either city label should reverse the route, clear the rows that belong to the old direction and search again.

The reversed direction should survive a screen rotation, so the cities do not snap back to the launching ones. Rows from an earlier search must never mix with new ones, because each row's position is what ties it to the line whose tickets it expands.

Today the activity reads `fromCity` and `toCity` once in `initViews`, from the launching intent's extras. It writes them into the two labels `startText` and `endText` and fires a single `CoachSearchTask`. Nothing else in the class ever changes the two cities or starts another search. The only way to look at the opposite direction is to leave the screen and come back with different extras.

That is the gap I want to close. Tapping either label is the natural trigger. Both labels are already the visible statement of the route, and the layout may not offer any other control I could hook onto.

The harder part is what a second search does to the row list. `fillLines` appends one `MyExpanableListView` per entry of `orderLines`. Each row gets `setId(i)`, and `onLineSelected(pos)` later pairs `orderLines.get(pos)` with `listGroup.getChildAt(pos)`. The comment in `fillLines` already warns that this pairing holds only while `listGroup` starts empty.

A second search would break that assumption at once. Say the first search from Heyuan to Shenzhen yields three order lines. `listGroup` then holds three rows with ids 0, 1 and 2. If a reversed search yields two lines and they are simply appended, `listGroup` holds five children and `orderLines` has two entries. Tapping the first new row probably reports pos 0 through its id, since that is what `setId` is for. `CoachLineQueryTask` would then query the new line 0 but hand it `getChildAt(0)`, which is the stale first row of the old direction. The tickets would expand under the wrong route.

So every new search has to start from an empty list, and the activity is the right place to guarantee that. I am adding one private helper that resets `orderLines` to null, calls `removeAllViews()` on `listGroup` and then executes a fresh `CoachSearchTask`. Both `initViews` and the swap path go through it, so the first search and later ones behave the same way.

I am also making `fillLines` itself clear `listGroup` before adding rows. That way the index pairing no longer depends on who called it or what happened before. The comment there has to change to match: the pairing now holds because the rows are rebuilt from scratch, not because the list happens to start empty.

The dialog path needs a brief check. `showCoachDialog` hands the results to `CoachLineSelectListener`, which (from how it is used elsewhere) sets `activity.orderLines` and adds rows to `activity.listGroup` itself. I cannot change that listener here. However, because the helper empties `listGroup` before every search, a dialog raised by the new search still finds an empty list, as it does on the first launch.

The swap itself is small. I exchange the two fields, rewrite both labels and call the search helper. `CoachSearchTask` reads the cities through `getFromCity` and `getToCity`, so a task created after the exchange searches the reversed pair.

Without more work, a rotation would undo the swap. The activity is recreated, and `initViews` reads the intent extras again. I considered writing the swapped values back into `getIntent()`. That leans on the framework keeping the same intent object, which does not hold once the process is restarted.

Instead I save both cities in `onSaveInstanceState` under the same keys the intent uses. `onCreate` already receives the saved bundle, but `initViews` takes no arguments and is probably invoked from `BaseActivity.onCreate`. So I keep the bundle in a field before calling `super.onCreate`. `initViews` prefers the saved bundle when it holds a `fromCity` entry and otherwise falls back to the extras as before. A first launch therefore behaves exactly as today. After a swap and a rotation, the labels still show the reversed route and the search runs again for it, just as a rotation already re-runs the search now.

Two edge cases remain. While a new search is in flight, `orderLines` is null and the list is empty, so no current row can be tapped. A row view that someone still holds a reference to could in principle still report a position. To cover that, `onLineSelected` now returns quietly when `orderLines` is null or `pos` falls outside either `orderLines` or the children of `listGroup`, rather than throwing inside `get` or casting a null child.

The second case is an older search finishing after a quick double swap. Its `fillLines` would still win, because the static callback cannot tell which task delivered the results. I accept that for now. The clearing inside `fillLines` at least keeps rows and `orderLines` aligned, so a tap never reaches the wrong row. The "no matching records" toast path in the task does not call back, which is why I am not adding a busy flag that would need a completion signal to reset.

Nothing that other code uses changes. `getContext`, `getFromCity` and `getToCity` keep their signatures. `listGroup` and `orderLines` stay public, and `fillLines` and `showCoachDialog` keep their parameters. The test that counts `listGroup` children for a multi-result search should still see zero, since the list is emptied before the search and only the dialog is shown.

A test should pin down four things. First, one swap exchanges the label texts and leaves `listGroup` holding exactly as many rows as the new `orderLines` has. Second, calling `fillLines` twice leaves only the second batch, with child i matching `orderLines[i]`. Third, saving state after a swap and recreating the activity shows the reversed cities. Fourth, `onLineSelected` with an out-of-range position starts no query.

@@ -1,6 +1,8 @@
 /*
  * Lists coach routes between two cities taken from the launching intent. initViews fills the city
- * labels and starts CoachSearchTask. Its results come back through fillLines, which adds one
+ * labels and starts CoachSearchTask. Tapping either city label swaps the direction, clears the
+ * rows and searches again; the chosen direction is kept across recreation through the saved
+ * instance state. Search results come back through fillLines, which rebuilds the rows with one
  * expandable row per order line, or through showCoachDialog, which offers the results as a
  * single-choice list. Picking a row calls onLineSelected, which starts CoachLineQueryTask for that
  * line and its row view.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bcvbcbui.heyuan.R;
@@ -28,6 +31,10 @@
 public class CoachBusReferActivity extends BaseActivity implements LineSelectListener {
 	private String fromCity;
 	private String toCity;
+
+	private static final String KEY_FROM_CITY = "fromCity";
+	private static final String KEY_TO_CITY = "toCity";
+	private Bundle restoredState;
 
 	public ExpanableListViewGroup listGroup;
 	private TextView startText;
@@ -48,38 +55,59 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.cocach);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_CITY, fromCity);
+		outState.putString(KEY_TO_CITY, toCity);
 	}
 
 	@Override
 	protected final void initViews() {
 		setTitleRes(R.string.act_cocach, false, true);
 
-		// Requires the launching intent to carry extras holding fromCity and toCity.
-		Bundle b = getIntent().getExtras();
-		fromCity = b.getString("fromCity");
-		toCity = b.getString("toCity");
+		// Requires the launching intent to carry extras holding fromCity and toCity; once the
+		// direction has been swapped, the saved instance state holds the current pair instead.
+		Bundle b = restoredState != null && restoredState.containsKey(KEY_FROM_CITY)
+				? restoredState : getIntent().getExtras();
+		fromCity = b.getString(KEY_FROM_CITY);
+		toCity = b.getString(KEY_TO_CITY);
 
 		startText = ((TextView)findViewById(R.id.tv_sta));
 		endText = ((TextView)findViewById(R.id.tv_end));
 		startText.setText(fromCity);
 		endText.setText(toCity);
+
+		View.OnClickListener swap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapDirection();
+			}
+		};
+		startText.setOnClickListener(swap);
+		endText.setOnClickListener(swap);
+
 		listGroup = (ExpanableListViewGroup) findViewById(R.id.list_group);
 
-		new CoachSearchTask(this).execute("");
+		startSearch();
 	}
 
 	public static void fillLines(CoachBusReferActivity ctx, List results) {
 		// Only the first result's order lines are turned into rows.
 		ctx.orderLines = ((CoachSearch) results.get(0)).getOrder_line();
+		// Rows left over from an earlier search would shift the indices below.
+		ctx.listGroup.removeAllViews();
 		for (int i = 0; i < ctx.orderLines.size(); i++) {
 			order_line cb = ctx.orderLines.get(i);
 
 			MyExpanableListView mv = new MyExpanableListView(ctx.context);
-			// Each row gets its list index as id and is appended in order, so child i of listGroup
-			// matches orderLines[i]; onLineSelected relies on this, which holds only while
-			// listGroup starts empty.
+			// Each row gets its list index as id and is appended in order to a freshly emptied
+			// listGroup, so child i of listGroup matches orderLines[i]; onLineSelected relies on this.
 			mv.setId(i);
 
 			mv.getStartText().setText(cb.getS_point());
@@ -104,8 +132,29 @@
 
 	@Override
 	public final void onLineSelected(int pos) {
+		if (orderLines == null || pos < 0 || pos >= orderLines.size()
+				|| pos >= listGroup.getChildCount()) {
+			// The row belongs to a search that has since been replaced; nothing to query.
+			return;
+		}
 		new CoachLineQueryTask(this, orderLines.get(pos).getLid(),
 				orderLines.get(pos).getSid(), orderLines.get(pos).getD_point())
 				.execute(((MyExpanableListView) listGroup.getChildAt(pos)));
 	}
+
+	private void swapDirection() {
+		String previousFrom = fromCity;
+		fromCity = toCity;
+		toCity = previousFrom;
+		startText.setText(fromCity);
+		endText.setText(toCity);
+		startSearch();
+	}
+
+	private void startSearch() {
+		// Rows of the previous direction no longer match the lines about to be fetched.
+		orderLines = null;
+		listGroup.removeAllViews();
+		new CoachSearchTask(this).execute("");
+	}
 }
